When a search fails, the user gets stuck. The suggestion page is hidden as the search starts and nothing brings it back, so a first search that fails ends on an empty screen. Pressing done again with the same text does nothing, because that text is taken as already searched. If the screen is not user-visible when the failure arrives, the message is lost.

After a failed search the user should have something useful on screen, be able to submit the same text again, and be told of the failure once the screen is visible. Message texts and successful searches stay as they are.

I start from what a search does to the screen. hitSearchApi hides suggestionPageLayout, shows the progress bar and calls presenter.searchData. Its own comment says the results pager's visibility stays unchanged until setPagerAdapter runs. That is fine when the search succeeds, because setPagerAdapter then has something to show.

On failure, onError and onSomethingWentWrong each do two things: show a snackbar if getUserVisibleHint is true, and stop the progress loader. Neither touches the page that hitSearchApi hid. If no results are on screen when the search starts, then once the bar goes away both sections are hidden and only the search box is left.

The second half of the problem is in the editor listener. It compares query with the text in the box, ignoring case, and assigns query before the request goes out. Nothing on the failure path marks that text as unanswered. Suppose the user submits "Drama" with no connection. query becomes "Drama" and onError fires. The connection returns and the user presses done again. The comparison finds the two equal, so no search runs and only the keyboard hides. The user has to alter the text, or clear it and type it again, to get a request out.

The third gap is the user-visible check. When it is false, both callbacks skip the snackbar and keep no trace of it. The setUserVisibleHint override only calls super, so nothing is said when the screen comes back into view.

The simplest cure for the repeat problem would be to reset query to an empty string on failure. I don't want that, because getSearchedQuery hands query to the presenter, and the text is still sitting in the box. An empty query beside a full box would be a new inconsistency. Dropping the comparison altogether is also wrong, since it rightly stops a second request for a search that is running or already answered. So I keep query as it is and remember separately that its search failed. The listener then lets the same text through only in that case.

To know that a failure belongs to a search, I also need to know that one is waiting. The home page request probably reports through the same two callbacks, and a failure there should not mark an empty query as repeatable. So searchPending goes true in hitSearchApi, and the failure path restores the page and sets queryFailed only when it is true. Both flags have to be set before presenter.searchData is called, because the presenter may answer straight away when there is no connection.

For the page, I would rather ask the views what is showing than keep a third flag. If searchPagerLayout is visible and the pager has an adapter with at least one page, the earlier results are still useful and stay. Otherwise showSuggestionSection runs, the same call onClearSearch already makes. Checking the adapter as well as the visibility matters: the presenter may have emptied the old adapter before the new search failed, and a visible but empty pager is just as blank.

The two callbacks differ only in their string, so they both go through one handleFailure that takes the string resource. The texts remain no_internet_connection and somethingWentWrong. The progress bar is now stopped first rather than last, which makes no difference to the user. I considered a retry button on the snackbar, but ErrorSnakbar is called with only a parent, a context and a text, so that would mean changing the helper for something the done key can do.

For a failure that arrives out of sight, I keep the resource id and show it from setUserVisibleHint once the hint turns true. One slot is enough; if two failures pile up, the latest one is the one worth telling. A new search or a delivered result empties the slot, so the user never returns to good results with an old complaint on top. The zero default means nothing is waiting, which also keeps an early setUserVisibleHint call, before any view exists, from touching the snackbar.

Running the first example through the new behaviour: "Drama" is submitted from the suggestions, searchPending is true, and onError arrives. The bar stops, queryFailed becomes true, and the suggestions return with "Drama" still in the box. Pressing done now passes the condition through queryFailed, although the texts are equal, and hitSearchApi sends "Drama" again and resets the flag. A second press while that request is running is still ignored.

A second example starts with results for "Comedy" on screen, followed by a failed search for "Drama". Today the old pager section stays visible, and pressing done again with "Drama" is ignored. With the change the "Comedy" pages stay if the adapter still has any, the suggestions come back if it has none, and in both cases done repeats "Drama".

Clearing needs care too. onClearSearch empties query and returns to the suggestions, so it must drop both flags. Otherwise a failed "Drama" followed by a clear would let done submit an empty string, which today's comparison refuses. If the abandoned search fails later, the message still appears, but it no longer marks anything as repeatable.

The view can also be destroyed while a search is waiting. The answer may then never arrive, so I treat that search as failed, which keeps the text repeatable if the same instance gets a new view. The held message is dropped at that point, since its snackbar parent belongs to the old view. One limit remains: the callbacks do not say which request they answer, so with two searches overlapping, a late answer to the first is taken as the answer to the second. The worst outcome is one repeat too many or one refused.

The continue-watching, favourite and home screens each add this fragment through newInstance, and nothing changes for them. Tests should pin a failed first search bringing the suggestions back, the same text going out again after a failure but not after a success, clear followed by done sending nothing, and a failure while hidden showing its message exactly once when the hint turns true. Whether those host screens pass the visibility hint on to this fragment still has to be checked.

@@ -3,10 +3,12 @@
  * client to the presenter, then asks it for the search home page through the "DramaTime" client.
  * The presenter answers through the view interface. setSuggestionTags builds a chip cloud of tag
  * labels and shows the suggestion page, while setPagerAdapter switches to a results pager. A
- * search starts either from the keyboard's done action with changed text or from a chip tap; both
- * store the text in query, show the progress bar and call presenter.searchData. Both error
- * callbacks hide the progress bar, and they show a snackbar only while the fragment is
- * user-visible.
+ * search starts either from the keyboard's done action or from a chip tap; both store the text in
+ * query, show the progress bar and call presenter.searchData. The done action needs changed text,
+ * unless the last search failed, in which case the same text may be sent again. Both error
+ * callbacks hide the progress bar and, after a failed search, bring the suggestion page back if
+ * there are no results to show. Their snackbar appears at once while the fragment is
+ * user-visible; otherwise it is held until the fragment becomes visible.
  */
 package com.ralrirex.vbox2019.ui.search.view;
 
@@ -108,6 +110,24 @@
      * empty, so the first non-empty submit always counts as changed. onClearSearch resets it.
      */
     private String query = "";
+
+    /**
+     * True from the moment a search is sent until its results or an error arrive. It tells a failed
+     * search apart from any other failure reported through the same callbacks.
+     */
+    private boolean searchPending = false;
+
+    /**
+     * True when the search for the current query ended in an error, so that the same text may be
+     * submitted again.
+     */
+    private boolean queryFailed = false;
+
+    /**
+     * String resource of an error that arrived while the fragment was not user-visible, or 0 when
+     * there is none. Only the latest one is kept.
+     */
+    private int heldErrorMessage = 0;
 
 
     public static SearchFragment newInstance() {
@@ -189,8 +209,9 @@
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // The comparison ignores case. If query is "Drama" and the user submits "drama",
-                // no new search runs, but the keyboard is still hidden.
-                if (!query.equalsIgnoreCase(search.getText().toString())) {
+                // no new search runs, but the keyboard is still hidden. After a failed search the
+                // same text is accepted again, so the user can retry without changing it.
+                if (queryFailed || !query.equalsIgnoreCase(search.getText().toString())) {
                     query = search.getText().toString();
                     hitSearchApi();
                 }
@@ -240,6 +261,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // An error is held only after the view exists, and onDestroyView drops it, so this is safe
+        // even though the hint can be set before the view is created.
+        if (isVisibleToUser && heldErrorMessage != 0) {
+            int messageId = heldErrorMessage;
+            heldErrorMessage = 0;
+            showErrorMessage(messageId);
+        }
     }
 
     @OnClick(R.id.clearSearch)
@@ -249,6 +277,10 @@
         if (search.getText().length() > 0) {
             search.setText("");
             query = "";
+            // The cleared search is abandoned. Without this, a done action on the empty box would
+            // count as a retry.
+            searchPending = false;
+            queryFailed = false;
             showSuggestionSection();
         } else
             backPressed();
@@ -257,26 +289,59 @@
 
     @Override
     public void onError() {
-        // The progress bar is hidden even when the fragment is not user-visible and no snackbar is
-        // shown.
+        handleFailure(R.string.no_internet_connection);
+    }
+
+    @Override
+    public void onSomethingWentWrong() {
+        handleFailure(R.string.somethingWentWrong);
+    }
+
+    /**
+     * Common end of both error callbacks. The progress bar is hidden and the page restored even
+     * when the fragment is not user-visible; only the message waits for visibility.
+     */
+    private void handleFailure(int messageId) {
+        stopProgressLoader();
+
+        if (searchPending) {
+            searchPending = false;
+            queryFailed = true;
+            // hitSearchApi hid the suggestion page. Earlier results stay on screen, but with none
+            // to show the user would be left with an empty page.
+            if (!isShowingResults())
+                showSuggestionSection();
+        }
+
         if (getUserVisibleHint())
-            SnakbarHandler.ErrorSnakbar(parent, getContext(), getString(R.string.no_internet_connection));
-        stopProgressLoader();
-    }
-
-    @Override
-    public void onSomethingWentWrong() {
-        if (getUserVisibleHint())
-            SnakbarHandler.ErrorSnakbar(parent, getContext(), getString(R.string.somethingWentWrong));
-        stopProgressLoader();
+            showErrorMessage(messageId);
+        else
+            heldErrorMessage = messageId;
+    }
+
+    /**
+     * A visible pager section is not enough, because its adapter may be missing or already emptied.
+     */
+    private boolean isShowingResults() {
+        return searchPagerLayout.getVisibility() == View.VISIBLE
+                && viewPager.getAdapter() != null
+                && viewPager.getAdapter().getCount() > 0;
+    }
+
+    private void showErrorMessage(int messageId) {
+        SnakbarHandler.ErrorSnakbar(parent, getContext(), getString(messageId));
     }
 
     private void hitSearchApi() {
         CommonUtils.hideSoftKeyboard(search, getContext());
         // Only the suggestion page is hidden here. The results pager's visibility stays unchanged
-        // until setPagerAdapter runs.
+        // until setPagerAdapter or handleFailure runs.
         suggestionPageLayout.setVisibility(View.GONE);
         progressLoader.setVisibility(View.VISIBLE);
+        // Set before the call, because the presenter may report an error before it returns.
+        searchPending = true;
+        queryFailed = false;
+        heldErrorMessage = 0;
         presenter.searchData(query);
     }
 
@@ -327,6 +392,11 @@
         // user swipes between them.
         viewPager.setOffscreenPageLimit(searchFragmentsAdapter.getCount());
         viewPager.setAdapter(searchFragmentsAdapter);
+        // The search is answered, so the same text is not sent again and an error still waiting
+        // to be shown is out of date.
+        searchPending = false;
+        queryFailed = false;
+        heldErrorMessage = 0;
         stopProgressLoader();
     }
 
@@ -357,6 +427,13 @@
     public void onDestroyView() {
         // Runs before super.onDestroyView, while the search field is still referenced.
         CommonUtils.hideSoftKeyboard(search, getContext());
+        // A search still waiting here may never be answered, so it counts as failed and its text
+        // can be sent again from a new view. A held message belongs to the old view and is dropped.
+        if (searchPending) {
+            searchPending = false;
+            queryFailed = true;
+        }
+        heldErrorMessage = 0;
         super.onDestroyView();
     }
 }
